The timetable screen forgets which tab was chosen. If a user switches to the deluxe list and the screen is rebuilt, for example on rotation, the layout's default tab comes back. The tab that was showing, and its highlighted label, should be kept.

At present the visible tab is only view state. onMainClicked toggles the visibility of mainRecyclerView and deluxeRecyclerView and recolours the two labels. Nothing records that choice. onCreateView takes a saveInstanceState bundle but never reads it, and the fragment does not override onSaveInstanceState. So after a configuration change, inflation probably brings back whichever list the layout shows by default, and the user's choice is lost.

I do not want to keep a separate flag that must stay in step with the views. The visibility of deluxeRecyclerView already says which tab is active, so onSaveInstanceState can store that as a boolean. On restore I reuse onMainClicked, passing either tv_deluxe or tv_main. It already treats any view other than tv_main as the deluxe tab. It also applies the visibilities and the grey_dark and grey label colours, so the restore cannot drift from the click path. The restore runs after ButterKnife.bind and after loadTimeTable, so the fields are bound and both lists have their adapters. I restore either tab whenever the key is present, rather than only deluxe, so the outcome does not depend on what the layout shows by default.

Edge cases: onSaveInstanceState can run when no view was ever created, in which case the bound fields are null. I skip writing the key then, and the next creation falls back to the layout default as it does today. A first launch has a null bundle and behaves exactly as now. When the fragment comes back from the back stack, the bundle is probably null as well, so the default applies there too. Nothing callers use changes: the bound field names and onMainClicked stay as they are.

Example: the user taps the deluxe label and rotates. Today the rebuilt view shows the layout default, probably the main list with its original label colours. With the change, the saved key is true, so onMainClicked(tv_deluxe) runs. deluxeRecyclerView is VISIBLE, mainRecyclerView is GONE and tv_deluxe is grey_dark. If main was active, the key is false and onMainClicked(tv_main) restores main. A test should rotate on each tab and check visibility and label colour.

@@ -83,6 +83,11 @@
         // once per view creation.
         loadTimeTable();
 
+        // Reopen the tab that was showing before the view was recreated.
+        if (saveInstanceState != null && saveInstanceState.containsKey(KEY_SHOW_DELUXE)) {
+            onMainClicked(saveInstanceState.getBoolean(KEY_SHOW_DELUXE) ? tv_deluxe : tv_main);
+        }
+
         return rootView;
     }
 
@@ -154,4 +159,15 @@
         }
         catch(JSONException e) { e.printStackTrace(); }
     }
+
+    static final String KEY_SHOW_DELUXE = "timetable_show_deluxe";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only known once the view has been bound.
+        if (deluxeRecyclerView != null) {
+            outState.putBoolean(KEY_SHOW_DELUXE, deluxeRecyclerView.getVisibility() == View.VISIBLE);
+        }
+    }
 }
